settingsMap() is hard to follow for what it does. It gathers kotlin Pair objects into a raw, untyped collection, sometimes creates a null pair only to drop it, and then converts that collection into a map. Its comments are also off: one names a fallback branch that does not exist, and another guards against a null result the conversion never gives. The method should read as the plain loop it is: skip settings without a key, default a missing value to an empty string, let a repeated key keep its first position and take its last value, and return an empty map when there are no settings.

Today settingsMap reads the settings field into a local and, when that local is not null, walks the list. For each Setting it reads the key. A null key becomes a null Pair. Otherwise the value is read, a null value becomes "", and a new kotlin Pair is built. Every non-null pair goes into a raw Collection backed by an ArrayList, and MapsKt.toMap turns that collection into the result. A final ternary returns MapsKt.emptyMap() when the intermediate map is still null.

The logic itself is simple, but the way it is written hides that. There are three detours. Building a pair only to test it for null right away is a roundabout way to skip an entry. Holding the pairs in a raw Collection and a raw Map removes the type information the method signature promises, so the compiler cannot check anything between the loop and the return. The closing null check covers two cases. One is real: the settings list is null. The other cannot happen, because toMap hands back a map and never null. The comments also describe a branch named after a call that does not appear in the method. Someone reading it has to work all of this out before seeing that it is "put key to value, skip keyless ones".

My plan is to return MapsKt.emptyMap() straight away when the settings list is null, and otherwise fill a typed LinkedHashMap<String, String> directly inside the loop. A keyless setting is skipped with continue. The value is put as value == null ? "" : value. The method ends by returning that map. No Pair, no intermediate collection and no trailing null test remain, and the import list shrinks to match: kotlin.Pair, java.util.ArrayList and java.util.Collection go, and java.util.LinkedHashMap comes in. MapsKt stays imported, since the null-list case still uses its emptyMap.

I choose LinkedHashMap on purpose, because the result must keep its ordering. toMap on a collection of pairs keeps the order in which keys are first seen, and a later pair with the same key overwrites the value without moving the entry. LinkedHashMap.put behaves the same way: putting an existing key replaces the value and leaves the key in its original insertion position. So the ordering and last-value-wins rules the existing comment documents still hold. A plain HashMap would lose the order. A TreeMap would impose an order no caller asked for.

I also thought about keeping the current structure and just tidying it, by giving the Pair and Collection generic types and fixing the comments. That would remove the raw types but keep the pointless pair-then-discard step and the second pass through toMap. The pair exists only to feed toMap, so once the loop writes into the map directly there is no reason to build pairs at all.

Here is one example. With settings [(a,"1"), (null,"2"), (b,null), (a,"3")], the present code builds pairs (a,"1"), (b,""), (a,"3"), skipping the null-key entry, and toMap gives {a=3, b=""}. The new loop puts a→"1", skips the null key, puts b→"", then replaces a with "3". That gives {a=3, b=""}, with a still first. With settings null, both versions return MapsKt.emptyMap().

One difference a caller could in principle notice is the concrete class of the returned map. toMap picks its result by size. An empty collection gives the shared empty map. A single pair probably gives a singleton map. Larger collections give a LinkedHashMap. The new code returns a fresh LinkedHashMap whenever the list is non-null, including when it is empty or holds one entry. The contents and equals/hashCode behaviour are the same, since any empty map equals any other empty map and a one-entry LinkedHashMap equals a singleton map with the same entry. The method is declared to return Map<String, String>, and the Kotlin callers pass it to onRequestSynchronize or read entries from it as a read-only Map. No caller should depend on the concrete class. It is also harmless that the single-entry and empty results become mutable objects, because each call builds its own map and nothing is shared.

Null elements inside the list keep their current behaviour. The loop still calls setting.getKey() on each element without a null test, so a null element still throws NullPointerException at that call. I keep the comment that says so, because that behaviour is deliberately left alone here and the comment stays accurate. Reading the field once into a local also stays, with its comment, because it is still the only read of this.settings in the method.

Some comments have to be corrected because the current ones become wrong. The note that the intermediate map "stays null when the settings list is null, so the last line takes the MapsKt.f() branch" disappears, since there is no longer a nullable intermediate and the empty case returns early. The closing comment about falling back "whenever settings is null or MapsKt.toMap returns null" goes too. The example of first-seen order and last value stays, now attached to the map the loop fills, because it is still exactly true. I extend the method's leading comment to state the repeated-key rule, so the contract is readable without the example.

Nothing else in the class needs to change. The nested Setting and Target classes, their @Required getters, the setters, and the other accessors are unaffected. SystemController's toSettingsBody builds Setting objects from a map, and the settingsMap result feeds System's onRequestSynchronize. Both only depend on the keys and values coming out the same, and they do.

A test should pin down the cases above. Settings null gives an empty map. An empty list gives an empty map. A null key is skipped. A null value becomes "". A repeated key keeps its first position and takes its last value, which the test should check by iterating the map's entries in order rather than only comparing with equals. A list with a null element should still throw NullPointerException.

After this the method is short, fully typed, and says what it does. The imports lose the three names only the pair-based version needed. The observable contract is unchanged apart from the concrete map class described above.

@@ -7,10 +7,7 @@
 
 import com.kakao.i.util.Required;
 
-import kotlin.Pair;
-
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,37 +94,26 @@
         this.target = target;
     }
 
-    // Settings without a key are skipped; a missing value becomes an empty string.
+    // Settings without a key are skipped; a missing value becomes an empty string. A repeated key
+    // keeps the position where it was first seen and takes its last value.
     public final Map<String, String> settingsMap() {
         // The field is read once into a local, so the null check and the loop see the same list.
         List<Setting> settings = this.settings;
-        // Stays null when the settings list is null, so the last line takes the MapsKt.f() branch.
-        Map mapFromPairs = null;
-        if (settings != null) {
-            Collection pairs = new ArrayList<>();
-            // A null element is not filtered out and throws NullPointerException at getKey.
-            for (Setting setting : settings) {
-                String key = setting.getKey();
-                Pair pair;
-                if (key == null) {
-                    pair = null;
-                } else {
-                    String value = setting.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    pair = new Pair(key, value);
-                }
-                if (pair != null) {
-                    pairs.add(pair);
-                }
+        if (settings == null) {
+            return MapsKt.emptyMap();
+        }
+        // LinkedHashMap keeps first-seen key order and lets a repeated key take its last value:
+        // [(a,1), (null,2), (b,null), (a,3)] gives {a=3, b=""}; an empty list gives an empty map.
+        Map<String, String> map = new LinkedHashMap<>();
+        // A null element is not filtered out and throws NullPointerException at getKey.
+        for (Setting setting : settings) {
+            String key = setting.getKey();
+            if (key == null) {
+                continue;
             }
-            // toMap keeps first-seen key order and lets a repeated key take its last value:
-            // [(a,1), (null,2), (b,null), (a,3)] gives {a=3, b=""}; an empty list gives an empty
-            // map.
-            mapFromPairs = MapsKt.toMap(pairs);
+            String value = setting.getValue();
+            map.put(key, value == null ? "" : value);
         }
-        // Falls back to MapsKt.emptyMap() whenever settings is null or MapsKt.toMap returns null.
-        return mapFromPairs == null ? MapsKt.emptyMap() : mapFromPairs;
+        return map;
     }
 }
